The medal list always shows four medals per row, however wide the window is. On a tablet or a phone in landscape the cells become very wide, and fewer medals fit on the screen than could. Please let the grid use more columns when there is room for them, with even spacing. Windows narrower than 600dp, which covers ordinary phones in portrait, must keep their four columns.

The grid is built with `GridLayoutManager(context, 4)`, and `GridItemDecoration` receives the same literal 4 as its column count. Nothing in that setup looks at the available width. A vertical `GridLayoutManager` divides its width evenly between the spans, so each medal gets about a quarter of the row on every device. In a window 800dp wide that is roughly 200dp per medal, about twice the 103dp it gets in a 411dp window.

I derive the column count from `screenWidthDp` in the current configuration, because it is already known when the view is created and it describes the app's window rather than the physical display. Measuring the recycler itself would be more exact, but its width is only known after layout, so the layout manager and the decoration would have to be corrected afterwards. An integer resource per screen size would also work, but it needs additional resource files for what is one division. The rule is one column per full 120dp of width, and never fewer than four.

With a width of 411dp the grid has 4 columns today. Under the new rule 411 / 120 gives 3, which the minimum raises to 4, so that window looks the same as before. With 800dp the grid also has 4 columns today, while the new rule gives 6, at about 133dp each. The first change comes at 600dp, where the count becomes 5; 599dp still gives 4. An undefined configuration width is 0 on Android, and the minimum turns that into 4 as well.

The layout manager and the decoration must agree on the count, otherwise the spacing is computed for the wrong columns. I therefore compute it once into a local `columns` and pass that to both. The `sp5` and `sp12` spacing, the `false` argument and `includeTopEdge` keep their values. The file header speaks of a four-column grid, which stops being true, so its wording has to follow. `STABILITY` stays as it is because `TeamActionClickHandler` reads it, and the fragment still has its no-argument constructor, which `UserMedalListChangeActivity` relies on.

The count is fixed when the view is created. If the host activity is recreated on rotation, the new view gets a fresh count; if its manifest entry handles size changes itself, the old count would remain, and that still has to be checked. The medal cell layout probably stretches to its span, which is worth confirming on a tablet. I keep the calculation in the companion as an `internal` function that takes the width as a plain number, so a unit test needs no fragment. Such a test should pin down 0, 411 and 599 giving 4, 600 giving 5 and 800 giving 6. A separate check on a wide screen should confirm that the spacing stays even across the row.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's medals in a four-column grid backed by UserMedalListVM. The adapter shares the
- * view model's medals and refreshEvent, and every refreshEvent redraws the whole grid. Loading
+ * Lists the user's medals in a grid backed by UserMedalListVM. The grid has four columns, or more
+ * when the window is wide enough. The adapter shares the view model's medals and refreshEvent, and
+ * every refreshEvent redraws the whole grid. Loading
  * starts with a loading dialog and a getUserMedalList request, handled by MedalListCallback and
  * observed by MedalOwnObserver; refresh repeats that same request. The button finishes the host
  * activity.
@@ -39,8 +40,10 @@
 
         mAdapter = UserMedalChangeAdapter(mViewModel.medals, mViewModel.refreshEvent)
 
-        // The span count of 4 must match the column count given to GridItemDecoration below.
-        mBinding.recycler.layoutManager = GridLayoutManager(context, 4)
+        // The span count must match the column count given to GridItemDecoration below, so both use
+        // this one value.
+        val columns = columnsForWidth(requireContext().resources.configuration.screenWidthDp)
+        mBinding.recycler.layoutManager = GridLayoutManager(context, columns)
         mBinding.recycler.adapter = mAdapter
 
         // Spacing is converted from sp to whole pixels, so it scales with the user's font size
@@ -49,7 +52,7 @@
         var sp12 = DisplayUtils.spToPxInt(requireContext(),12f)
 
         // The top edge is excluded, so the first row gets no spacing above it.
-        mBinding.recycler.addItemDecoration(GridItemDecoration(sp5, sp12, 4, false).also { it.includeTopEdge = false })
+        mBinding.recycler.addItemDecoration(GridItemDecoration(sp5, sp12, columns, false).also { it.includeTopEdge = false })
 
         // Redraws every cell on each event, since the event does not say which items changed.
         mViewModel.refreshEvent.observe(viewLifecycleOwner, { mAdapter.notifyDataSetChanged() })
@@ -78,5 +81,20 @@
     companion object {
         // Read by the Java callers as unused locals.
         const val STABILITY = 0
+
+        // Narrow windows keep this many columns, even if each one is then below MIN_CELL_WIDTH_DP.
+        private const val MIN_COLUMNS = 4
+
+        // A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of medal columns for a window of the given width in dp. The fifth
+         * column appears at 600dp. An undefined width, which Android reports as 0, gives the
+         * minimum.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_CELL_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
     }
 }
